This message class only converts a single attached file. Anything carrying several files has to build and walk the JSON array itself, and on the reading side each element gets turned back into text and bytes just to be parsed again, which is wasteful for large contents. Please let the class write and read a whole list of files as a JSON array, both as bytes and inside a document that is already being streamed. Null entries should keep their position, and a missing list should be read as empty. Single-file conversion must behave exactly as it does now.

The class knows one shape: a flat object with filename and contents. Its byte-level reading methods call beginObject straight away, so the outermost thing in the input has to be an object. The overload that works on a JsonWriter emits only the name/value pairs and leaves the enclosing braces to whoever calls it. Nothing here deals with several files at once.

That gap lands on the callers. The HTTP protocol message class writes its files one by one through the writer overload, and when reading it takes each element, calls toString on it, encodes the text to bytes and hands those to the byte-level unmarshal. Each file is therefore parsed once as part of the larger document and again here. Contents is a plain string holding the file body, so with big attachments that second pass is a real cost in copying as well as time.

What is missing is a list-level counterpart to each existing level: one pair that works on bytes and one that works on an open JsonWriter or JsonReader. The streaming pair matters most, because it lets a protocol message write or read its files in place without the detour through text. The byte pair then only has to set up the writer or reader and call the streaming one, which is how the single-file methods are already layered.

I want separate names, marshalFiles and unmarshalFiles, rather than more overloads of marshal and unmarshal. There are already several unmarshal signatures, and one taking just a byte array and returning a list would sit awkwardly beside the ones returning a DataObject. A second two-argument marshal on a JsonWriter would also make a literal null first argument ambiguous. Distinct names leave every existing call resolving exactly as it does today.

Each element goes through the field code that exists already. Writing opens an object, calls the single-file writer overload and closes the object; reading does the same with the reader overload. The key names, the skipping of unknown keys and the clearing of the modified flags therefore stay in one place, and an element of the array has the same form as a file marshalled on its own. Writing the fields a second time for lists would invite the two forms to drift apart.

Take a list holding a file named a.txt with null contents, followed by a null entry. Today there is no call for it. With the list support the bytes read [{"filename":"a.txt","contents":null},null]. Reading them back gives two entries: a file whose filename is a.txt and whose contents is null, then null. Feeding the same bytes to the present single-file unmarshal fails at beginObject, because the first token opens an array, and it should go on failing there.

Null entries need a decision. Dropping them would shift later files to other positions, and writing them as empty objects would turn "no file" into a file with two null fields. A JSON null keeps both the position and the meaning. In the loop, the reader has to peek before beginObject, since beginObject would throw on a null token.

A null list is a separate case. At the byte level I follow the single-file method and return null instead of a document. On an open writer something must follow the property name, so there it becomes a JSON null. When reading, both a JSON null and an empty byte array give an empty list, which callers can append from without a check. The price is that a null list written into a larger document comes back empty rather than null; that seems the more useful result, and the comment should say so.

Malformed input should stay an error. If an element is a string, as in ["a.txt"], beginObject throws, just as it does for a single file that is not an object. The list being built is local to the method, so a failure halfway never hands a partial list to the caller. I see no reason to skip bad elements quietly, because a lost attachment would then go unnoticed.

The reading set-up is the other thing to settle. The two byte-level unmarshal methods differ only in where the target object comes from: one creates it, the other casts the given dto. The empty check, the stream chain, the parse and the closing are otherwise the same. A list version written alike would be a third copy, so I want the construction of the JsonReader in one small private helper, with the method that takes an offset delegating to the one that takes an object.

That delegation holds for every input. For {"filename":"a.txt"} the offset method now creates a fresh AttatchFile, fills it and returns it with filename a.txt and contents null; afterwards it passes a fresh AttatchFile to the other method, which fills and returns that same instance. For zero bytes both routes return a new, unfilled object. A null array still fails on reading its length in either case.

The startOffset argument has no effect today: parsing always begins at the first byte. It is tempting to honour it while I am there, but that changes results for any caller passing something other than zero, and it has nothing to do with lists. I leave the behaviour alone and say so in a comment, so the unused argument does not look like an oversight of the delegation.

Closing gets simpler without losing anything. The present code closes the JsonReader inside the try, again in the finally, and then the BufferedReader as well. Closing a JsonReader closes the reader beneath it, so one close in the finally is enough. Should the reader's construction fail, for instance over an unknown encoding, the only thing left open is an in-memory byte stream, which holds no resource.

Tests should pin the two-entry example in both directions, an empty list giving [] and reading back empty, and the null list on each level. A streaming case should put the array under a property with another property after it, to show that the reader stops right after the closing bracket. An element with an extra nested key should still parse, and the single-file methods deserve a check for ordinary and empty input. Whether the protocol message then moves over to the list calls is a separate step; its existing calls keep compiling and keep their results.

@@ -3,7 +3,8 @@
  * using Gson's streaming JsonWriter and JsonReader with the inherited encoding. The byte-array
  * methods open and close the outer object and delegate the fields to the writer or reader
  * overloads. Parsing goes through setField, which skips unknown keys, and ends by clearing the
- * modified flags.
+ * modified flags. A list of files is a JSON array of such objects, converted by marshalFiles and
+ * unmarshalFiles, in which a null entry is a JSON null.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -53,6 +56,29 @@
 				bw.close();
 		}
 	}
+
+	/**
+	 * Converts the files to one JSON array. A null list yields a null result, an empty one "[]".
+	 */
+	public byte[] marshalFiles(List<AttatchFile> files) throws Exception {
+		if(files == null) {
+			return null;
+		}
+
+		JsonWriter jw = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
+			marshalFiles(files, jw);
+			jw.close();
+			return out.toByteArray();
+		}
+		finally {
+			if (jw != null)
+				jw.close();
+		}
+	}
+
 	/**
 	 * Writes only the name/value pairs, so the caller must open and close the enclosing object;
 	 * filename "a.txt" with null contents gives "filename":"a.txt","contents":null.
@@ -72,6 +98,29 @@
 				writer.nullValue();
 			}
 
+	}
+
+	/**
+	 * Writes the whole array, brackets included, as the next value of the writer. A null list is
+	 * written as a JSON null, and so is a null entry, which keeps its position.
+	 */
+	public void marshalFiles(List<AttatchFile> files, JsonWriter writer) throws Exception {
+		if(files == null) {
+			writer.nullValue();
+			return;
+		}
+
+		writer.beginArray();
+		for(AttatchFile _AttatchFile : files) {
+			if(_AttatchFile != null) {
+				writer.beginObject();
+				marshal(_AttatchFile, writer);
+				writer.endObject();
+			} else {
+				writer.nullValue();
+			}
+		}
+		writer.endArray();
 	}
 
 	@Override
@@ -97,61 +146,56 @@
     }
 
 	public DataObject unmarshal(byte[] bytes, int startOffset) throws Exception {
-        AttatchFile _AttatchFile = new AttatchFile();
-		BufferedReader reader = null;
+		// Empty input returns a fresh object with both fields null. startOffset is not used:
+		// parsing always begins at the first byte.
+		return unmarshal(bytes, new AttatchFile());
+	}
+
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		AttatchFile _AttatchFile = (AttatchFile) dto;
 		JsonReader jr = null;
 
-		// Empty input returns a fresh object with both fields null, without reading.
+		// On empty input the given dto is left untouched and a new object is returned instead.
 		if (bytes.length <= 0) {			
 			return new AttatchFile();
 		}
 
 		try {			
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+			jr = openJsonReader(bytes);
 			jr.beginObject();
 			_AttatchFile = (AttatchFile) unmarshal(jr, _AttatchFile);
 			jr.endObject();
-			
-			jr.close();
 		} finally {
 			if (jr != null) {
 				jr.close();
 			}
-			if(reader != null) {
-				reader.close();
-			}
 		}
 		return _AttatchFile;
 	}
 
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		AttatchFile _AttatchFile = (AttatchFile) dto;
-		BufferedReader reader = null;
+	/**
+	 * Reads a JSON array of files. Empty input returns an empty list, without reading.
+	 */
+	public List<AttatchFile> unmarshalFiles(byte[] bytes) throws Exception {
 		JsonReader jr = null;
 
-		// On empty input the given dto is left untouched and a new object is returned instead.
-		if (bytes.length <= 0) {			
-			return new AttatchFile();
-		}
-
-		try {			
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_AttatchFile = (AttatchFile) unmarshal(jr, _AttatchFile);
-			jr.endObject();
-			
-			jr.close();
+		if (bytes.length <= 0) {
+			return new ArrayList<AttatchFile>();
+		}
+
+		try {
+			jr = openJsonReader(bytes);
+			return unmarshalFiles(jr);
 		} finally {
 			if (jr != null) {
 				jr.close();
 			}
-			if(reader != null) {
-				reader.close();
-			}
-		}
-		return _AttatchFile;
+		}
+	}
+
+	// Closing the returned reader also closes the readers beneath it.
+	private JsonReader openJsonReader(byte[] bytes) throws Exception {
+		return new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
 	}
 
 	/**
@@ -166,6 +210,32 @@
 		}
 		dto.clearAllIsModified();
 		return dto;
+	}
+
+	/**
+	 * Reads the whole array, brackets included, as the next value of the reader. A JSON null in
+	 * place of the array gives an empty list; a null entry stays in the list as null.
+	 */
+	public List<AttatchFile> unmarshalFiles(JsonReader reader) throws Exception {
+		List<AttatchFile> files = new ArrayList<AttatchFile>();
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return files;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if(reader.peek() != JsonToken.NULL) {
+				reader.beginObject();
+				files.add((AttatchFile) unmarshal(reader, new AttatchFile()));
+				reader.endObject();
+			} else {
+				reader.nextNull();
+				files.add(null);
+			}
+		}
+		reader.endArray();
+		return files;
 	}
 
 	protected void setField(AttatchFile dto, JsonReader reader, String name) throws Exception {
